The two clock checks, checkClockOrder and checkClockStep, can print a message that matches no single pair of readings: time is reported as moving forward even when the clock just stepped back. Each check should compare exactly two successive readings and print the existing message that is true of them. Otherwise the output can't be trusted. The message texts should stay as they are.

Both checks store one value in firstReading and then call System.currentTimeMillis again inside each condition. The less-than test therefore looks at one later reading and the equality test at another. The final else is reached when the second reading is not lower and the third is not equal, which is not the same as the clock having advanced. The comment in checkClockOrder even describes this re-reading, with 5, 5 and 6 ending in the forward message.

Two sequences show the damage. With readings 5, 5 and 4, the present code finds 5 < 5 false and 4 == 5 false, so it prints "Ok, time still moving forward" although the last reading went backwards and none went up. With 5, 6 and 5, it finds 6 < 5 false and 5 == 5 true, so it prints "Time stood still!" although the next reading had moved on. Once only two readings are taken, the first case compares 5 with 5 and prints "Time stood still!", and the second compares 5 with 6 and prints the forward message. A later step back is simply outside the pair being judged, and a pair of 5 and 4 prints "Time travelling, woo hoo!".

The smallest cure is a second local variable in each method. That is enough for correctness, but the two bodies carry the same three-way comparison and the same fault, and a test could still not choose the readings. I prefer to let each check take its two readings and pass them to one small static method, printClockComparison, that picks the message. With two fixed long values, less than, equal and greater cover every case, so the final else really does mean forward. I keep that method package-private: it is not something outside callers need, yet a test in the same package can reach it. Both public methods keep their names, signatures and message texts.

One effect is visible to anyone watching the output. Two consecutive readings often fall within the same millisecond, and today a tick between the second and third reading turns that into the forward message. Afterwards such a pair prints "Time stood still!", so that line will probably turn up a little more often. That is the honest answer for the pair at hand. I don't want to move to System.nanoTime, because it is not the wall clock and would make the backwards branch pointless. The old comment about each condition reading the clock again becomes false and has to be replaced.

A test should capture standard output and call the comparison with 5 and 4, 5 and 5, and 5 and 6, expecting the travelling, still and forward messages in that order, one line each. For the two public checks, where the real clock decides, it can only pin down that exactly one of the three known lines is printed.

@@ -30,12 +30,19 @@
     }
 
     public void checkClockOrder() {
-        // Only this reading is stored, and each condition reads the clock again. With readings of
-        // 5, 5 and 6, the equality test sees 6 and the forward message prints.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        printClockComparison(firstReading, secondReading);
+    }
+
+    static void printClockComparison(long firstReading, long secondReading) {
+        // The clock is not read here. Readings of 5 and 4 print the travelling message, 5 and 5
+        // the still one, and 5 and 6 the forward one.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +75,8 @@
 
     public void checkClockStep() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        printClockComparison(firstReading, secondReading);
     }
 
     public static void printGreeting(String[] words) {
